The prerequisite check for saved query identifiers accepts a set whose only entries are spaces, and fails with an exception instead of a message when it meets a null entry. Both should give the existing "identifiers required" message, so users learn of the gap before the export starts.

The check asks whether every entry in savedQueryIdentifiers satisfies String::isEmpty. That is only true of zero-length strings, so an entry of a few spaces counts as a real identifier and the prerequisite passes. The operation then probably fails later, when that entry is used to look up a saved query, far from the form where it could be corrected. A null entry is worse: calling isEmpty on it throws a NullPointerException, so the user gets no prerequisite list at all.

I want to turn the question around: does the set hold at least one entry with some text in it? Asking it positively lets null and whitespace-only entries simply not count, and an empty or null set gives the same answer. I put this in a small private method because the null guard and the trim would make the existing condition hard to read. Rejecting a set as soon as any one entry is blank would be stricter, but it would refuse input that passes today, so I leave mixed sets alone. The message key stays SavedQueryIdentifiersRequired, which already fits these cases and needs no new text.

With a set holding only "   ", isEmpty returns false, allMatch is false and nothing is reported; under the new check no entry qualifies and the message is added. With a set holding only null, the present line throws; the new one adds the message. A set of "   " and "abc" passes before and after. A reference such as "{vault_saved_query_ids}" has text in it, so it still passes as well.

The comment about sets holding only empty strings has to change with the condition. Tests should pin down null, empty, whitespace-only and null-entry sets, each giving the message, plus a mixed set and a reference that do not. A null savedQueryIdentifierType must still be reported even when the identifiers are good.

@@ -73,9 +73,8 @@
 			{
 				prerequisites.add(iu.getString("VaultExportSavedQueriesOperation.Prerequisites.ExportNamePrefixRequired"));
 			}
-			// allMatch is true on an empty stream, so an empty set is reported the same way as a
-			// set holding only empty strings.
-			if (savedQueryIdentifierType == null || savedQueryIdentifiers == null || savedQueryIdentifiers.stream().allMatch(String::isEmpty))
+			// A set without any usable entry is reported the same way as a missing set.
+			if (savedQueryIdentifierType == null || !hasSavedQueryIdentifier())
 			{
 				prerequisites.add(iu.getString("VaultExportSavedQueriesOperation.Prerequisites.SavedQueryIdentifiersRequired"));
 			}
@@ -85,4 +84,19 @@
 
 		return prerequisites;
 	}
+
+	/**
+	 * Tells whether at least one saved query identifier holds some text. Null entries and entries
+	 * made only of whitespace identify no saved query, so they do not count.
+	 */
+	private boolean hasSavedQueryIdentifier()
+	{
+		if (savedQueryIdentifiers == null)
+		{
+			return false;
+		}
+
+		return savedQueryIdentifiers.stream()
+			.anyMatch(identifier -> identifier != null && !identifier.trim().isEmpty());
+	}
 }
